The configured language can only be read as a tag string built from a language code, a hyphen and a country. For English, Japanese and Korean the country is empty, so the tag ends in a bare hyphen, and a caller who wants to format dates or prices in that language has to pick the string apart. Let callers obtain the configured language as a `java.util.Locale`, with the device default when no listed language is selected. The locale, the existing tag and the language applied at startup must always agree, and existing tags and applied languages must not change.

Today `getLocaleTag` does resolve a proper `Locale` from `AppLocalConfig.language.configOptionIndex`, but it keeps that object in a local variable and returns only `locale.language + "-" + locale.country`. Anything that needs a real `Locale`, such as a date or currency formatter, therefore has to rebuild one from text. The information is already there, and the function discards it at the last step.

Rebuilding from the tag is awkward because the tag is not always well formed. With option 1 the locale is `Locale.ENGLISH`, whose country is empty, so the result is "en-". Options 4 and 5 behave the same way, giving "ja-" and "ko-". In the fallback case the loss is greater: a device default that carries a script or variant is reduced to language and country. So I don't want to parse the tag back into a locale. I want to hand out the object that the tag is made from.

The new function is `getLocale`, and `getLocaleTag` becomes a thin formatter over it. With option 2, `getLocaleTag` returns "zh-CN" now and still does afterwards, while `getLocale` returns `Locale.SIMPLIFIED_CHINESE`. With option 1 the tag stays "en-" and `getLocale` returns `Locale.ENGLISH`. Switching the tag to `toLanguageTag()` would be tidier, but it would turn "en-" into "en". The subscription code passes this tag to `MTSub.setExpectedLanguage`, so I leave the format exactly as it is.

There is a second mapping over the same option index in `applyLanguage`, which turns it into the code that `LocalizeUtil.setLanguage` expects. The two `when` blocks have to cover the same options in the same order of meaning, yet nothing ties them together. The codes don't follow the index either: option 1 maps to 3, option 2 to 1 and option 3 to 2. Once formatted values come from `getLocale` while the interface strings come from `LocalizeUtil`, a mismatch between the two blocks would put two languages on one screen. I therefore put each option's locale and its code side by side in one `languageOptions` map, and both functions look up the same entry. Extracting only the first `when` would be a smaller step, but it would leave the agreement to whoever adds the next language.

The fallbacks of the two functions differ, and that has to survive. For an index without an entry, the locale side uses `Locale.getDefault()`, while `applyLanguage` returns without touching `LocalizeUtil`. A missing map entry gives null, so each function can keep its own answer through the elvis operator. I keep the device default out of the map on purpose. The map is built once with the object, and a default stored there would go stale if the system language changed while the process was alive. Calling `Locale.getDefault()` inside `getLocale` reads it on every call, as the present `else` branch does.

I considered gating `getLocale` on `isConfigEnabled`, but `getLocaleTag` reads the language option without that check. Adding it in only one of them would let the locale and the tag disagree, and adding it to both could change the tag that callers get today. Neither is wanted, so the lookup stays ungated.

No caller has to change: `getLocaleTag` keeps its name, signature and results, and `applyLanguage` stays private with the same effect. The header comment should mention the new function, because it describes what the object offers. The existing comment on `getLocaleTag` remains correct, since indexes outside 1 to 9 still end up at the device default.

A test should go through options 1 to 9 and check the locale, the tag and the code passed to `LocalizeUtil.setLanguage` together, so that a transposed entry shows up. Option 7 needs some care, because older Java and Android runtimes report the language of `Locale("id", "ID")` as "in". The expected tag there should be derived from the locale instead of written as a literal. One more case should use an unlisted index such as 0, change the default locale between two calls, and check that `getLocale` follows it while `applyLanguage` sets nothing.

@@ -3,7 +3,8 @@
  * reading as false or empty whenever configuration is disabled. init is the entry point: it loads
  * config and applies hook type and language under isDebug, then sets the API environment on every
  * call. getChannel resolves the distribution channel from Eva, falls back to the app module API,
- * and caches the result for later calls.
+ * and caches the result for later calls. getLocale gives the configured language as a Locale, and
+ * getLocaleTag gives the same language as text.
  */
 package com.renvozo.vchatbeauty.appconfig
 
@@ -25,6 +26,21 @@
      * call.
      */
     private var channelCache = ""
+
+    private class LanguageOption(val locale: Locale, val localizeCode: Int)
+
+    /** Keyed by the language option index; localizeCode is LocalizeUtil's code for the language. */
+    private val languageOptions = mapOf(
+        1 to LanguageOption(Locale.ENGLISH, 3),
+        2 to LanguageOption(Locale.SIMPLIFIED_CHINESE, 1),
+        3 to LanguageOption(Locale.TAIWAN, 2),
+        4 to LanguageOption(Locale.JAPANESE, 5),
+        5 to LanguageOption(Locale.KOREAN, 4),
+        6 to LanguageOption(Locale("pt", "PT"), 13),
+        7 to LanguageOption(Locale("id", "ID"), 7),
+        8 to LanguageOption(Locale("th", "TH"), 6),
+        9 to LanguageOption(Locale("vi", "VN"), 8)
+    )
 
     @WorkerThread
     fun initEva(context: Context) {
@@ -72,19 +88,16 @@
      * fall back to the device default locale.
      */
     fun getLocaleTag(): String {
-        val locale = when (AppLocalConfig.language.configOptionIndex) {
-            1 -> Locale.ENGLISH
-            2 -> Locale.SIMPLIFIED_CHINESE
-            3 -> Locale.TAIWAN
-            4 -> Locale.JAPANESE
-            5 -> Locale.KOREAN
-            6 -> Locale("pt", "PT")
-            7 -> Locale("id", "ID")
-            8 -> Locale("th", "TH")
-            9 -> Locale("vi", "VN")
-            else -> Locale.getDefault()
-        }
+        val locale = getLocale()
         return locale.language + "-" + locale.country
+    }
+
+    /**
+     * The locale of the configured language option, or the current device default when the option
+     * has no entry in languageOptions.
+     */
+    fun getLocale(): Locale {
+        return languageOptions[AppLocalConfig.language.configOptionIndex]?.locale ?: Locale.getDefault()
     }
 
     fun getSubscribeOption(): Int {
@@ -152,20 +165,9 @@
     }
 
     private fun applyLanguage() {
-        // Maps the configured language option to LocalizeUtil's language code
-        val language = when (AppLocalConfig.language.configOptionIndex) {
-            1 -> 3
-            2 -> 1
-            3 -> 2
-            4 -> 5
-            5 -> 4
-            6 -> 13
-            7 -> 7
-            8 -> 6
-            9 -> 8
-            else -> return
-        }
-        LocalizeUtil.setLanguage(BaseApplication.getApplication(), language)
+        // An option without an entry leaves LocalizeUtil's language untouched
+        val option = languageOptions[AppLocalConfig.language.configOptionIndex] ?: return
+        LocalizeUtil.setLanguage(BaseApplication.getApplication(), option.localizeCode)
     }
 
     fun isDebug(): Boolean {
